The history table has no indexes, so every page visit makes SQLite scan the whole table to find and delete the url's old row. Loading the recent-history list also sorts every row just to return the newest hundred. Both costs grow with history size on paths that run constantly. These lookups should stay cheap for large histories, including for users whose existing history must be kept.

The table is created with only a primary key on id. Nothing indexes url or time. visitHistoryItem runs on every page load and deletes by "url = ?" inside its transaction, and deleteHistoryItem uses the same predicate. Without an index on url, each of those deletes is a full table scan. lastHundredVisitedHistoryItems orders by time DESC, id DESC with a limit of "100". With no index on time, SQLite has to read every row and sort them before it can stop at the first hundred. Take a history of 5,000 rows. Today a single visit reads all 5,000 rows to delete one, and the recent list sorts 5,000 rows to return 100. With an index on url, the delete becomes one index lookup. With an index on time, the recent list walks the index backwards and stops after 100 entries.

The obvious place for new schema is onCreate, but that alone only helps fresh installs. The comment on DATABASE_VERSION warns that raising it makes onUpgrade drop all history, so bumping the version to add indexes would wipe every existing user's data. That is not acceptable for a speed-up. Instead I create the indexes in onOpen with CREATE INDEX IF NOT EXISTS. After the first open this is a cheap no-op. It also leaves the stored rows and the version number untouched. An index is purely additive: an older build opening the same file simply ignores it. onCreate still calls the same helper, so a new database gets its indexes inside the creation step. onUpgrade drops the table, which drops its indexes too, and then calls onCreate, which restores them.

For the sort, one index on time is enough. Every SQLite index entry carries the rowid, and id is INTEGER PRIMARY KEY, so it is the rowid alias. An index on time therefore already matches "time DESC, id DESC" in ORDER_NEWEST, and the planner can satisfy the order from the index. A composite index on (time, id) would be redundant. The index names are built from the table and column constants, so they follow the existing naming.

One edge case is that getReadableDatabase can fall back to a read-only handle, for example when storage is full. CREATE INDEX would throw there, so onOpen skips index creation when db.isReadOnly(). The indexes are then simply created on the next writable open. findHistoryItemsContaining does not gain much. Its LIKE patterns start with a wildcard, so the url index cannot help filter them, and I leave that query alone. Results, ordering and the emitted lists stay exactly as they are; only the query plans change.

A test should open a database, visit a few urls and check that sqlite_master lists both indexes. It should also close and reopen the database to show that onOpen runs cleanly a second time. Finally it should visit A at one time, B later and A again, and check that the recent list still returns A then B.

@@ -42,6 +42,9 @@
     /** Newest first; a visit in the same millisecond as another is ordered by its row. */
     private static final String ORDER_NEWEST = KEY_TIME_VISITED + " DESC, " + KEY_ID + " DESC";
 
+    private static final String INDEX_URL = TABLE_HISTORY + "_" + KEY_URL + "_index";
+    private static final String INDEX_TIME_VISITED = TABLE_HISTORY + "_" + KEY_TIME_VISITED + "_index";
+
     public HistoryDatabase(@NonNull Application application) {
         super(application, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -51,6 +54,7 @@
         // time holds milliseconds from System.currentTimeMillis.
         db.execSQL("CREATE TABLE " + TABLE_HISTORY + " (" + KEY_ID + " INTEGER PRIMARY KEY, "
                 + KEY_URL + " TEXT, " + KEY_TITLE + " TEXT, " + KEY_TIME_VISITED + " INTEGER)");
+        createIndexes(db);
     }
 
     @Override
@@ -58,6 +62,26 @@
         // Any version change discards history instead of migrating it.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed get them here without a version bump,
+        // which would drop all history. IF NOT EXISTS makes this a no-op after the first open.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(@NonNull SQLiteDatabase db) {
+        // Lets the per-url deletes find their row without scanning the whole table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_URL + " ON " + TABLE_HISTORY
+                + " (" + KEY_URL + ")");
+        // Index entries also carry the row id, so this index serves ORDER_NEWEST with a LIMIT
+        // without sorting every row.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TIME_VISITED + " ON " + TABLE_HISTORY
+                + " (" + KEY_TIME_VISITED + ")");
     }
 
     @NonNull
